Every DTMF tone this class produces mixes its row and column sines at exactly half amplitude each, with no way to change it. Real signalling often needs "twist": the high (column) group is sent a few decibels louder than the low (row) group, or a quieter overall level is wanted. Callers should be able to set the two group levels, or give a twist in decibels. The default output must stay exactly as it is today, and no setting may push samples outside the 16-bit range.

Today nextSample computes two sines, one at lowFreq and one at highFreq. It multiplies each by a literal 0.5, adds them, and scales the sum by 32767 before truncating to an int. The constant 0.5 is the only thing keeping the output inside the 16-bit range. Because it is hard-coded, every tone has both groups at equal strength and the combined peak at full scale. Nothing in the class lets a caller change either group level, and for DTMF the relative level of the two groups is a standard property of the signal.

I want the level of each group to be state on the instance, next to lowFreq and highFreq. The new fields lowLevel and highLevel default to 0.5, so every existing instance behaves as before. That includes those built in the static block and those built through the owner-taking constructor. nextSample then multiplies by these fields instead of the literal.

There are two ways to set them. setLevels takes the two fractions directly. setTwist takes a single decibel figure, which is how twist is usually specified. It converts the decibel value to a ratio with Math.pow(10, twistDb / 20) and splits the full-scale budget between the groups in that ratio: low gets 1 / (1 + ratio) and high gets the rest. At 0 dB the ratio is 1, so both levels come out as 0.5 and the tone is identical to today's. A getTwist method reports the current twist as 20 * log10(highLevel / lowLevel), so a caller can read back what it set.

I considered a single volume factor applied to the final sum. That can only make the whole tone quieter. It cannot express twist, and twist is the DTMF-specific need here. Two separate levels cover both: a quieter tone is just two smaller levels with the same ratio. I also considered passing the levels through the constructors. That would change signatures that the rest of the program may rely on, and the file already sets frequencies through a public setter. Separate setters fit that pattern and leave both constructors untouched.

The main invariant is the 16-bit range. With the literal 0.5 it was automatic. Now setLevels has to enforce it. If lowLevel + highLevel exceeds 1, both are divided by their total. That keeps their ratio and caps the combined peak at 1.0, so 32767 times the sum of the two scaled sines can never exceed 32767 in magnitude. For example, setLevels(0.6, 0.6) has a total of 1.2 and stores 0.5 and 0.5, the same as the default. setLevels(0.3, 0.2) stays as given, because quieter is always safe.

Negative values, NaN and infinities are rejected with an IllegalArgumentException. I test with !(level >= 0) so that NaN fails the check too. The fields stay public, like the rest of the class, so a caller who assigns them directly bypasses the cap. The field comments say the setters are what keep the sum in range.

setTwist needs care at the extremes. For a very large positive decibel value, Math.pow overflows to infinity, and ratio / (1 + ratio) would be infinity over infinity, which is NaN. I avoid that by computing the low level as 1 / (1 + ratio) and the high level as 1 minus that. An infinite ratio gives low 0 and high 1, and a ratio of 0 from a very negative twist gives low 1 and high 0. Both are valid silent-group cases rather than NaN. A NaN or infinite twist argument is rejected up front. getTwist returns positive or negative infinity when one group is silent and NaN when both are, and its comment says so.

Take symbol "1" at 8000 Hz on the first call, where the index is 360. The sines are about 0.750 and 0.562, as the existing comment says. With default levels the sample is 32767 × 0.5 × 1.312, about 21500, both now and after the change. After setTwist(2), the ratio is about 1.2589, so lowLevel is about 0.4427 and highLevel about 0.5573. The sum becomes 0.4427 × 0.750 + 0.5573 × 0.562, about 0.645, and the sample is about 21100. The row contribution shrinks and the column contribution grows, as twist intends.

Two comments now say less than is true. The class header says nextSample simply adds the two sine waves, so it should mention that each is scaled by its group level. The comment in nextSample says each tone is scaled to half amplitude, which is now only the default. It should also credit the setters with keeping the sum within range. Its worked example stays valid once it says "default levels". Nothing else changes: the start offset, the phase carried in sampleIndex, the frequency tables and the fallback for invalid symbols all stay as they are.

A test should pin down several things. Default and zero-twist output must match the current values sample for sample. setLevels(0.6, 0.6) must scale back to 0.5 each. setTwist(2) followed by getTwist must return about 2. Over many samples with any accepted setting, the absolute output must never exceed 32767. NaN, negative and infinite inputs must throw.

@@ -1,6 +1,8 @@
 /*
  * Generates DTMF tones: each keypad symbol maps to one of four row frequencies and one of four
- * column frequencies, and nextSample adds the two sine waves into 16-bit PCM values, one per call.
+ * column frequencies, and nextSample adds the two sine waves, each scaled by its group level, into
+ * 16-bit PCM values, one per call. The levels default to half amplitude each and can be changed
+ * directly or as a twist in decibels.
  * The owner-taking constructor selects the pair from the symbol, while the other takes the
  * frequencies directly. sampleIndex carries the phase between nextSample calls, so one instance
  * plays one continuous tone.
@@ -24,6 +26,15 @@
      * Negative until the first sample is generated, then the index of the last sample returned.
      */
     public int sampleIndex = -1;
+    /**
+     * Peak level of the row (low group) sine as a fraction of full scale. setLevels and setTwist
+     * keep lowLevel + highLevel at most 1, so the output stays within the 16-bit range.
+     */
+    public double lowLevel = 0.5;
+    /**
+     * Peak level of the column (high group) sine as a fraction of full scale.
+     */
+    public double highLevel = 0.5;
 
     static {
         new DtmfTone("0", LOW_FREQS[3], HIGH_FREQS[1]);
@@ -101,6 +112,47 @@
         this.highFreq = highFreq;
     }
 
+    /**
+     * Sets the peak level of each group as a fraction of full scale. Negative or non-finite levels
+     * are rejected. If the two add up to more than 1 they are scaled down together, keeping their
+     * ratio, so the output cannot overflow 16 bits.
+     */
+    public final void setLevels(final double lowLevel, final double highLevel) {
+        if (!(lowLevel >= 0) || !(highLevel >= 0)
+                || Double.isInfinite(lowLevel) || Double.isInfinite(highLevel)) {
+            throw new IllegalArgumentException("invalid dtmf levels: " + lowLevel + ", " + highLevel);
+        }
+        final double total = lowLevel + highLevel;
+        if (total > 1) {
+            this.lowLevel = lowLevel / total;
+            this.highLevel = highLevel / total;
+        } else {
+            this.lowLevel = lowLevel;
+            this.highLevel = highLevel;
+        }
+    }
+
+    /**
+     * Sets the twist, the level of the high group relative to the low group in decibels, keeping
+     * the combined peak at full scale. 0 dB gives half amplitude each, as by default; positive
+     * values make the column tone louder than the row tone.
+     */
+    public final void setTwist(final double twistDb) {
+        if (Double.isNaN(twistDb) || Double.isInfinite(twistDb)) {
+            throw new IllegalArgumentException("invalid dtmf twist: " + twistDb);
+        }
+        final double ratio = Math.pow(10, twistDb / 20);
+        final double low = 1 / (1 + ratio);
+        setLevels(low, 1 - low);
+    }
+
+    /**
+     * Returns the current twist in decibels. Infinite when one group is silent, NaN when both are.
+     */
+    public final double getTwist() {
+        return 20 * Math.log10(highLevel / lowLevel);
+    }
+
     public final int nextSample(final double sampleRate) {
         final int currentIndex;
         if (sampleIndex < 0) {
@@ -115,11 +167,12 @@
 
         final double lowIncrement = 6.283185307179586 * lowFreq / sampleRate;
         final double highIncrement = 6.283185307179586 * highFreq / sampleRate;
-        // Each tone is scaled to half amplitude, so the sum stays within -1..1 and the result
-        // within the 16-bit range. Example, "1" at 8000 Hz, index 360: the sines are about 0.750
-        // and 0.562, so the sample is 32767 × 0.656, about 21500 after truncation.
-        final double lowAmp = 0.5 * Math.sin(lowIncrement * sampleIndex);
-        final double highAmp = 0.5 * Math.sin(highIncrement * sampleIndex);
+        // Each tone is scaled to its group level (half amplitude by default), and the setters keep
+        // the two levels summing to at most 1, so the sum stays within -1..1 and the result within
+        // the 16-bit range. Example, "1" at 8000 Hz, index 360, default levels: the sines are about
+        // 0.750 and 0.562, so the sample is 32767 × 0.656, about 21500 after truncation.
+        final double lowAmp = lowLevel * Math.sin(lowIncrement * sampleIndex);
+        final double highAmp = highLevel * Math.sin(highIncrement * sampleIndex);
         return (int) (32767L * (lowAmp + highAmp));
     }
 }
